Adding an item to a KSwapControl can damage the state of the control. An item inserted at the front takes over the selection even when the user already has another one selected, so the highlighted button changes although nobody pressed it. An add that fails, because the component is not a swap item or the position is out of range, can still leave things half added. Inserting should leave an existing selection alone, the very first item should still become selected, and a failed add of that sort should leave the control as it was, with the same exception types.

The insertion method add( KComponent, int ) does two jobs, and each has a flaw. It registers the item with the panel, the list and the listener, and it decides whether the item becomes the selection. The registration runs before anything about the arguments is verified, and the selection decision looks only at the index. Both faults sit in the same few lines and both mean that an insertion disturbs more than it should, so I treat them as one repair.

The selection fault comes from the test index == 0. It is really meant to catch the first item, since an empty control has nothing selected and the first one lands at index 0. But the same test is also true for any later insertion at the front. Take a control with A, B and C where B is selected. Calling add( D, 0 ) today gives the order D, A, B, C and then hands D to switchSelection, so B loses its selected look. With the new condition the order is the same, but B stays selected because selectedItem is not null.

The question the code should ask is whether anything is selected yet, and selectedItem already holds the answer. I considered testing whether the list was empty before the insertion, which gives the same result in normal use, but that needs a value captured before the list grows and says less directly what is meant. Checking selectedItem == null after registration is shorter and cannot override a choice that exists.

This also fits the transition rule better. The class comment says a press changes the selection unless isTransitioning is set, yet a front insertion goes through switchSelection without consulting that flag. Once something is selected, an insertion no longer reaches switchSelection at all, so it cannot move the selection in the middle of a transition. The very first item is still selected regardless of the flag, exactly as now, because an empty control has no earlier choice to protect.

The registration fault is about order. Today super.add runs first, then the list insertion, and only then the cast to KSwapControlItem on the way to addKActionListener. If a plain component is passed at index 0 of a control with three items, the list already has four entries when the ClassCastException is thrown. A later setSelected( 0 ) would then fetch that component and fail on its own cast, far away from the mistake. With the cast done first, the same exception appears but the list still has three entries and the base add is never called.

The index has the same problem one step earlier. With three items and index 5, the base add is called with 5 before the list gets its chance to refuse. What the base panel does with such an index still has to be checked, but if it tolerates it, the child is probably in the panel and absent from the list. Afterwards the call stops with an IndexOutOfBoundsException reading "Index: 5, items: 3" before either structure changes. Index 3 remains legal and appends, and index 0 on an empty control remains legal as well.

I keep the exception types on purpose. A LinkedList already answers a bad position with IndexOutOfBoundsException, and a wrong component already ends in ClassCastException. Turning either into IllegalArgumentException would be a needless change for anyone who catches them. The alternative of letting the add proceed and undoing it on failure would need a removal from the base panel and more code, while checking up front needs no undo at all.

A null item is a separate matter. It passes a cast, so it still goes on to the base add as it does today, and I do not widen the repair to cover it. The range test goes into a small private method so that the insertion itself stays readable. Its upper bound has to admit the item count, because that position is how an append is expressed.

The callers I know of, such as FAMPanel and KControlScreenImpl, add their items with the one-argument form and then choose by index through setSelected, so they see the same result as before. Any code that inserts at 0 and counts on the newcomer being selected would notice the difference, and that still has to be checked in the rest of the program. Such code can call setSelected( 0 ) right after adding. The comments that tie the selection to index 0 also need rewording, because that link no longer holds.

A test should pin down four things: the first item added is returned by getSelected, adding at 0 with B selected still returns B, setSelected( 0 ) afterwards picks the newly inserted item, and a refused add leaves the control usable. For the last one I would try a plain component, index -1 and an index one past the item count, then confirm that the selection is unchanged and that a following valid add succeeds.

@@ -2,7 +2,9 @@
  * Panel holding selectable items, of which at most one is selected at a time. Each added item is
  * also kept in swapControlItems, subscribed with this panel as its action listener, and given a
  * back reference so it can ask whether it is the selected one. A press on an item makes it the
- * selection unless isTransitioning is set. switchSelection repaints the old and new selection so
+ * selection unless isTransitioning is set. The first item added is selected on its own; items
+ * added later leave the selection as it is, whatever their index. An item of the wrong type or an
+ * index out of range is refused before anything changes. switchSelection repaints the old and new selection so
  * their looks update. Background, shadow and corner radius come from the skin, with smaller values
  * on 9-inch screens.
  */
@@ -30,7 +32,7 @@
     private List                    swapControlItems;
     /**
      * Package visible so items can compare themselves with it in isSelectedItem; stays null until
-     * an item is added at index 0.
+     * the first item is added. Adding further items does not change it.
      */
     KSwapControlItem                selectedItem;
     /**
@@ -83,27 +85,39 @@
     }
 
     /**
-     * Appends at the end of the list; the first item added this way lands at index 0 and becomes
-     * selected.
+     * Appends at the end of the list. The first item added becomes selected; the ones after it
+     * leave the selection as it is.
      */
     public void add( KComponent item )
     {
         add( item, swapControlItems.size() );
     }
 
+    /**
+     * Inserts an item at the given index, or at the end when the index equals the number of items.
+     * An existing selection is kept wherever the new item goes; only when nothing is selected yet
+     * does the new item become the selection.
+     *
+     * @throws ClassCastException if the item is not a KSwapControlItem
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of items
+     */
     public void add ( KComponent item, int index )
     {
-        // The item must be a KSwapControlItem; the list index mirrors the child index given to the
-        // base add.
+        // Both checks come before the base add, so that a refused item is neither left in the panel
+        // nor in the list.
+        KSwapControlItem swapItem = ( KSwapControlItem ) item;
+        checkInsertIndex( index );
+
+        // The list index mirrors the child index given to the base add.
         super.add( item, index );
 
-        swapControlItems.add( index, item );
-        ( ( KSwapControlItem ) item ).addKActionListener( this );
-        ( ( KSwapControlItem ) item ).setSwapControl( this );
-        // Any item inserted at the front becomes selected, replacing an earlier selection.
-        if ( index == 0 )
-        {
-            switchSelection( ( KSwapControlItem ) item );
+        swapControlItems.add( index, swapItem );
+        swapItem.addKActionListener( this );
+        swapItem.setSwapControl( this );
+        // Only the first item is selected automatically; a later one must not take over.
+        if ( selectedItem == null )
+        {
+            switchSelection( swapItem );
         }
     }
 
@@ -133,6 +147,19 @@
         switchSelection( (KSwapControlItem) swapControlItems.get( index ) );
     }
     
+    /**
+     * Rejects indexes at which no item can be inserted. The number of items itself is allowed, as
+     * it stands for appending.
+     */
+    private void checkInsertIndex( int index )
+    {
+        int count = swapControlItems.size();
+        if ( index < 0 || index > count )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", items: " + count );
+        }
+    }
+
     private void switchSelection( KSwapControlItem newSelection )
     {
         // Repaints both items so the old one loses and the new one gains its selected look; the
